When Glide hands back a request manager that is not a GlideRequests, every with() overload of GlideApp fails on a bare cast. The resulting ClassCastException carries only the runtime's own text. It does not say which scope the call was for, nor that Glide's setup is to blame. Make the failure explain itself for all six overloads: name the overload, the class of the argument, the class Glide returned and the expected one, and point at the setup. The exception type and all successful calls must stay as they are, and the failure should be documented on each overload.

Each with() overload does the same two things today: it calls the matching Glide.with and casts the result to GlideRequests. The comment in the Context overload admits the weak spot, saying that the cast works only when Glide's request manager factory produces GlideRequests, and that otherwise a ClassCastException is thrown there, with the same holding for every other overload. So the condition is known and written down in the source, but it never reaches the person who actually hits the exception.

The cause is that the exception comes from the cast itself, so its text is whatever the runtime chooses. That usually names the two classes involved and nothing else. It reads like a typing mistake at the call site, while the real trouble is the way Glide's global instance was configured. The class comment says that init and tearDown replace or clear that instance, so the wrong setup can sit far away from the with() call that finally fails.

The scope is the other missing piece. A stack trace leads to the overload, but it does not show what object was passed. That matters most for the Context overload, because a Context may be an application, an activity or some wrapper around one. DataBinder calls GlideApp.with(view.context), for example, and from the static type alone nobody can tell which of those it was. Having the argument's runtime class in the message answers that directly.

I want the check to live in one place. Six copies of an instanceof test and a long message would drift apart, so I put both in a private method, narrow, which takes the manager, the name of the overload's parameter type and the argument itself. Each overload then stays a single return statement, and the explanation of why the cast can fail moves to the method that performs it.

Falling back to something else on a mismatch is not an option I like. The overloads promise GlideRequests, so a plain RequestManager cannot be returned, and returning null would only move the failure further from its cause. Building a GlideRequests by hand would bypass the lifecycle handling that Glide does for the scope. Failing is right; it just has to fail with useful words.

I also keep the exception type. IllegalStateException would arguably describe a bad setup better, but the present comment documents ClassCastException, and code that catches it may exist somewhere. Throwing a ClassCastException with a message of our own changes only the text, which is exactly the part that needs improving.

Take a call to with(context) where the context is an android.app.Application and Glide returns its own com.bumptech.glide.RequestManager. Under the present line the cast throws, and the text at best says that one class cannot be cast to the other. Under the new code the message begins "with(Context) for android.app.Application got a com.bumptech.glide.RequestManager from Glide, not de.valdalix.android.common.glide.modules.GlideRequests", and then says that the request manager factory must create GlideRequests and that the setup of the global instance should be checked.

Now take the ordinary case, the same call with a factory that does produce GlideRequests. Today the cast succeeds and the manager is returned. With the new code the instanceof test is true and the very same object comes back after the same cast, so nothing is wrapped or copied and no message is built. The existing test that with(context) is a GlideRequests should therefore keep holding.

Failures inside Glide itself need a moment's thought, since narrow calls getClass on the argument. Java evaluates Glide.with first, as the first argument of the call, so anything Glide throws for an unsuitable scope still surfaces unchanged before narrow runs. By the time the message is composed, Glide has accepted the scope and returned a manager. Glide declares that result as non-null, so calling getClass on the manager is safe as well.

Two pairs of overloads have confusable names. Activity and FragmentActivity already differ as simple names, but the androidx and platform fragments are both called Fragment. I pass "android.app.Fragment" for the platform one, which matches how its parameter is written, and plain "Fragment" for the androidx one, which is the imported type. A reader of the message can then match it to the right signature without guessing.

The documentation has to follow. The comment in the Context overload describes the bare cast, so it gives way to a @throws entry, and each of the other five gets the same entry so that the contract shows wherever a caller looks it up. The class comment gains a sentence on what the exception names. The only new import is RequestManager, which narrow needs for its parameter type; the platform fragment overload keeps its deprecation and its suppressions.

A test should pin down the failing side, since the successful side already has an assertion. It needs a global Glide instance whose factory returns a plain RequestManager, then a with(context) call expecting a ClassCastException whose message contains "with(Context)", the context's class name and the manager's class name. Whether a factory set on a builder survives Glide's own module setup still has to be checked, so the test may have to install a finished instance instead. Clearing the global instance afterwards matters, so that the odd factory does not leak into other tests.

@@ -4,6 +4,8 @@
  * request: a Context, a platform or androidx activity, either fragment type, or a View each select
  * the corresponding Glide.with overload. init and tearDown replace or clear Glide's global
  * instance, which is why they carry the VisibleForTests lint suppression.
+ * If Glide returns a request manager of another type, with() throws a ClassCastException that names
+ * the overload, the class of its argument and the class of the manager, and points at Glide's setup.
  */
 package de.valdalix.android.common.glide.modules;
 
@@ -17,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -65,42 +68,78 @@
     Glide.tearDown();
   }
 
+  /**
+   * @throws ClassCastException if Glide's request manager is not a {@link GlideRequests}
+   */
   @SuppressWarnings("javadoc")
   public static GlideRequests with(Context context) {
-    // The cast works only when Glide's request manager factory produces GlideRequests; otherwise a
-    // ClassCastException is thrown here, and the same applies to every with() overload.
-    return (GlideRequests) Glide.with(context);
+    return narrow(Glide.with(context), "Context", context);
   }
 
+  /**
+   * @throws ClassCastException if Glide's request manager is not a {@link GlideRequests}
+   */
   @SuppressWarnings("javadoc")
   public static GlideRequests with(Activity activity) {
-    return (GlideRequests) Glide.with(activity);
+    return narrow(Glide.with(activity), "Activity", activity);
   }
 
   /**
    * Takes the androidx FragmentActivity, separate from the platform Activity overload.
+   *
+   * @throws ClassCastException if Glide's request manager is not a {@link GlideRequests}
    */
   @SuppressWarnings("javadoc")
   public static GlideRequests with(FragmentActivity activity) {
-    return (GlideRequests) Glide.with(activity);
+    return narrow(Glide.with(activity), "FragmentActivity", activity);
   }
 
+  /**
+   * @throws ClassCastException if Glide's request manager is not a {@link GlideRequests}
+   */
   @SuppressWarnings("javadoc")
   public static GlideRequests with(Fragment fragment) {
-    return (GlideRequests) Glide.with(fragment);
+    return narrow(Glide.with(fragment), "Fragment", fragment);
   }
 
+  /**
+   * @throws ClassCastException if Glide's request manager is not a {@link GlideRequests}
+   */
   @Deprecated
   @SuppressWarnings({"javadoc", "deprecation"})
   public static GlideRequests with(android.app.Fragment fragment) {
     // Binds the request to the lifecycle of the deprecated platform Fragment.
-    return (GlideRequests) Glide.with(fragment);
+    return narrow(Glide.with(fragment), "android.app.Fragment", fragment);
   }
 
+  /**
+   * @throws ClassCastException if Glide's request manager is not a {@link GlideRequests}
+   */
   @SuppressWarnings("javadoc")
   public static GlideRequests with(View view) {
     // Glide scopes this request to the fragment or activity that encloses the View if it finds
     // one, and otherwise to the application.
-    return (GlideRequests) Glide.with(view);
+    return narrow(Glide.with(view), "View", view);
+  }
+
+  /**
+   * Narrows a request manager to {@link GlideRequests}. This works only when Glide's request
+   * manager factory produces GlideRequests, which depends on how the global instance was set up;
+   * otherwise the exception says what was asked for and what Glide returned instead.
+   *
+   * @param requestManager the manager that Glide returned for the scope
+   * @param overload the parameter type of the with() overload that was called
+   * @param scope the object that was passed to with()
+   */
+  private static GlideRequests narrow(RequestManager requestManager, String overload,
+      Object scope) {
+    if (requestManager instanceof GlideRequests) {
+      return (GlideRequests) requestManager;
+    }
+    throw new ClassCastException("with(" + overload + ") for " + scope.getClass().getName()
+        + " got a " + requestManager.getClass().getName() + " from Glide, not "
+        + GlideRequests.class.getName() + ". Glide's request manager factory must create"
+        + " GlideRequests; check how Glide's global instance was set up, for example through"
+        + " init().");
   }
 }
